The generation event handler repeats itself in ways that make its page-wait logic easy to break. `resumeWait` and `notifyPageDone` each spell out the "blocking page reached" condition by hand, one as the negation of the other. Only a comment ties them together, so the two can drift apart and leave a waiter that is never woken. The set-flag-and-notify block is copied in two places, and the constructor wires the view and print tasks with twin blocks. Behaviour must stay exactly the same, with the rule for when page waiters may proceed stated once.

Two methods decide when a page waiter may go on. `resumeWait` blocks on `reportGenEvent` while `genTask.getExecutionStatus( ) < IReportGenerationTask.EXE_STATUS_DONE` and either `!genTask.getIsProgressive( )` or `genTask.getCurrentPageNumber( ) < blockingPageNum`. `notifyPageDone` wakes waiters only when `getExecutionStatus( ) >= EXE_STATUS_DONE` or the task is progressive with `getCurrentPageNumber( ) >= blockingPageNum`. Right now the second is the exact De Morgan negation of the first. Nothing enforces that except a comment saying they use "the same condition". If someone later tightens one side, say by changing `>=` to `>`, a thread in `resumeWait` can block with no limit, because `notifyPageDone` never fires for the page it is waiting on.

I want that rule written once, as a private predicate that answers "is the blocking page reached". `notifyPageDone` calls it directly, and `resumeWait` waits on its negation. I write the predicate in the positive form that `notifyPageDone` already uses, because that reads as the thing being waited for. I also keep the operand order of each comparison as it is. The calls into `genTask` then still happen in the same order with the same short-circuiting: status first, then `getIsProgressive( )` only if generation is unfinished, then `getCurrentPageNumber( )` only if progressive. A generation task whose getters are not free, or not fully consistent between calls, sees exactly the same calls as before.

Here is an example. Take a progressive task with status below done, current page 3 and `blockingPageNum` 5. Today `resumeWait` computes true && (false || 3 < 5), which is true, so it waits, and `notifyPageDone` computes false || (true && 3 >= 5), which is false, so nothing is signalled. With the predicate, it returns false, so `resumeWait` waits and `notifyPageDone` stays silent. Now take a non-progressive task whose status is done, at page 2. Today `resumeWait` short-circuits to false on the status and does not wait, and `notifyPageDone` signals. The predicate returns true on its first operand, with the same outcome on both sides.

The second piece of duplication is the notify block. `notifyPageDone` and `notifyReportFinished` both take the `reportGenEvent` monitor, set `reportGenNotified = true` and call `notifyAll`. I move that into one private signal method. `notifyReportFinished` still signals the page waiters before it calls `notifyWaitingTask`, so the comment about ordering stays true. The flag is still only ever set under the monitor, which is what the field's javadoc and the double check in `waitForGeneration` rely on. I leave `notifyWaitingTask` separate. It uses a different monitor and flag from the base class, and merging it would need a parameterised helper that hides which lock is held.

The third piece is the constructor. It has two blocks of the same shape: if the view or print task is non-null, mark its done flag false, and if a generation task exists, call `setHasRequiredTask( true )`. Both done flags default to true in their declarations. So assigning `viewTaskDone = viewTask == null` gives the same value in both cases, and the same goes for `printTaskDone`. The `setHasRequiredTask` call goes into a small private method that checks both the task and `genTask` for null. I keep the original interleaving, view flag then view call, then print flag then print call, so the order of effects does not shift.

I do not fold the `try`/`wait`/`catch` in `waitForGeneration` and `resumeWait` into a shared helper. The two waits differ in their guard and their time limit, and a helper would have to be documented as callable only while holding the monitor. That costs more clarity than it saves. The `dependentTaskDone = false` line in the constructor also stays as it is, since it concerns the dependent-task monitor and not the view tasks.

Nothing public or protected changes. The new methods are private. The subclass that calls `notifyPageDone( )` and `notifyReportFinished( )` keeps calling them with the same effect. `setBlockingPageNumber`, `waitForGeneration` and every field keep their signatures and meaning. The comment in `notifyPageDone` is reworded where "the same condition" is now literally one method.

A test should pin the agreement directly. It should drive a fake generation task through several combinations of status, progressive flag and current page around `blockingPageNum`. For each one it should check that `resumeWait` returns promptly exactly when `notifyPageDone` sets `reportGenNotified`. It should check that `notifyReportFinished` sets the flag whatever the page state is and also releases `waitForDependentTaskObject` waiters. A constructor case should check that `setHasRequiredTask( true )` reaches the view and print tasks only when a generation task is present, and that the done flags come out false only for tasks that were actually supplied.

@@ -37,21 +37,17 @@
 		{
 			dependentTaskDone = false;
 		}
-		if ( viewTask != null )
+		viewTaskDone = viewTask == null;
+		requireGeneration( viewTask );
+		printTaskDone = printTask == null;
+		requireGeneration( printTask );
+	}
+
+	private void requireGeneration( IViewReportTask task )
+	{
+		if ( task != null && genTask != null )
 		{
-			viewTaskDone = false;
-			if ( genTask != null )
-			{
-				viewTask.setHasRequiredTask( true );
-			}
-		}
-		if ( printTask != null )
-		{
-			printTaskDone = false;
-			if ( genTask != null )
-			{
-				printTask.setHasRequiredTask( true );
-			}
+			task.setHasRequiredTask( true );
 		}
 	}
 
@@ -102,8 +98,7 @@
 			{
 				// Waits with no limit while generation is unfinished and either is not progressive
 				// or has not reached the blocking page.
-				if ( genTask.getExecutionStatus( ) < IReportGenerationTask.EXE_STATUS_DONE
-						&& ( !genTask.getIsProgressive( ) || genTask.getCurrentPageNumber( ) < blockingPageNum ) )
+				if ( !isBlockingPageReached( ) )
 				{
 					reportGenEvent.wait( );
 				}
@@ -117,28 +112,16 @@
 
 	protected void notifyPageDone( )
 	{
-		// Uses the same condition that resumeWait waits on, so waiters are woken only once it
-		// holds.
-		if ( genTask.getExecutionStatus( ) >= IReportGenerationTask.EXE_STATUS_DONE
-				|| ( genTask.getIsProgressive( ) && genTask.getCurrentPageNumber( ) >= blockingPageNum ) )
+		// Shares its condition with resumeWait, so waiters are woken only once it holds.
+		if ( isBlockingPageReached( ) )
 		{
-			synchronized ( reportGenEvent )
-			{
-				reportGenNotified = true;
-
-				reportGenEvent.notifyAll( );
-			}
+			signalReportGenEvent( );
 		}
 	}
 
 	protected void notifyReportFinished( )
 	{
-		synchronized ( reportGenEvent )
-		{
-			reportGenNotified = true;
-
-			reportGenEvent.notifyAll( );
-		}
+		signalReportGenEvent( );
 		// Page waiters are woken before the tasks waiting on this one.
 		notifyWaitingTask( );
 	}
@@ -162,4 +145,23 @@
 		blockingPageNum = pageNumber;
 		timeout = waitTime;
 	}
+
+	/**
+	 * @return whether generation is finished or, when progressive, has reached the blocking page
+	 */
+	private boolean isBlockingPageReached( )
+	{
+		return genTask.getExecutionStatus( ) >= IReportGenerationTask.EXE_STATUS_DONE
+				|| ( genTask.getIsProgressive( ) && genTask.getCurrentPageNumber( ) >= blockingPageNum );
+	}
+
+	private void signalReportGenEvent( )
+	{
+		synchronized ( reportGenEvent )
+		{
+			reportGenNotified = true;
+
+			reportGenEvent.notifyAll( );
+		}
+	}
 }
